The radio menu can only be opened empty, so any other screen that wants to send the user to one catalogue must either skip the menu or make them tap again. It should be possible to open the menu already pointed at one catalogue, with Back returning to the menu.

Today the screen offers one entry point, getIntent(Context), which builds a plain Intent with no extras. initView sets the top bar and wires six rows. Each row starts RadioAudioListActivity with one of its type constants. Nothing in the screen looks at the intent it was started with. A caller that already knows which catalogue the user wants has two choices. It can start RadioAudioListActivity directly, which leaves no menu behind it on the back stack. Or it can start this menu and leave the user to tap the row again.

I want a second factory, getIntent(Context, int type). It reuses the existing factory and adds a private extra. initView then reads that extra with a default of -1, and if a type is present it forwards to RadioAudioListActivity.getIntent(mContext, type) after the listeners are set. The catalogue then opens on top of the menu, and Back lands on the menu. I keep the type as the same RadioAudioListActivity constant the rows use, rather than adding a second numbering, so the list screen stays the only place that decides what each type means. The existing getIntent(Context) keeps its exact body. The two callers on the home screens, and the test that expects the plain radio intent, get what they get now.

The sentinel -1 is safe because the documented types are 1, 2, 3, 8, 9 and 10. The forward must happen only when savedInstanceState is null. Otherwise a rotation or a process restore would push a second copy of the list each time the menu is recreated. The static overload sits next to Activity's inherited no-argument getIntent(), but the arities differ, so the call inside initView still resolves to the instance method.

For example, getIntent(ctx) produces no extra, getIntExtra returns -1, and the menu just shows, as it does today. getIntent(ctx, RadioAudioListActivity.Type_Small) shows the menu and immediately stacks the list for type 1 on top. A test should check both of these cases and confirm that a recreated menu with a saved state does not forward again.

@@ -14,8 +14,20 @@
 import com.briterel.english.read.R;
 
 public class RadioActivity extends BaseActivity {
+    private static final String EXTRA_RADIO_TYPE = "radio_type";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, RadioActivity.class);
+    }
+
+    /**
+     * Opens the radio menu and goes straight on to the catalogue of the given
+     * RadioAudioListActivity type, so that Back returns to this menu.
+     */
+    public static Intent getIntent(Context context, int type) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_RADIO_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -27,6 +39,10 @@
     public void initView(Bundle savedInstanceState) {
         initTopBar("电台模式", true);
         setListeners();
+        int type = getIntent().getIntExtra(EXTRA_RADIO_TYPE, -1);
+        if (savedInstanceState == null && type != -1) {
+            startActivity(RadioAudioListActivity.getIntent(mContext, type));
+        }
     }
 
     /**
